RadioStartGrid can show an optional image at the far end of its row, but RadioEndGrid has no way to show one. A screen that wants the radio at the end and an icon beside the label has to build its own row and repeat the spacing and tinting rules.

Let RadioEndGrid take an optional image at the start of the row, with the same size and selected/unselected color choices as RadioStartGrid, including the SIZE_24 fallback. Existing RadioEndGrid calls must look as they do today, and RadioStartGrid must not change. Add previews, including dark mode.

The two grids are meant to be mirror images of each other, but only one of them has an image slot. RadioStartGrid ends its Row with a QcImage whenever image is not null. The parameter list of RadioEndGrid stops at description, and its Row begins directly with the weighted text column. A caller who needs an icon in the end-aligned variant therefore cannot ask for it.

The workaround is unattractive. A caller could wrap RadioEndGrid in another Row and put a QcImage in front, but would then have to copy the 12.dp gap, the fallback to ImageSize.SIZE_24 and the choice between the selected and unselected color. Those rules belong to the component, and copies of them drift apart over time.

The position of the image follows from the mirroring. In RadioStartGrid the image sits at the opposite end from the radio, so in RadioEndGrid it belongs at the start, before the text. Putting it between the text and the radio would push two controls together at one end and break the symmetry. I therefore emit the image as the first child of the Row, ahead of the column that has weight(1f).

The layout already supports this. The Row uses Arrangement.spacedBy(12.dp), so a new first child gets exactly one 12.dp gap after it without any extra Spacer. The column takes whatever width remains after the unweighted children, so the radio stays at the row's end and a long label wraps earlier instead of pushing anything out. The Row also centers its children vertically, which puts the image level with the middle of a two-line text block.

For the slot itself I prefer one private composable, RadioGridImage, over a second copy of the if block. The block in RadioStartGrid holds three decisions: emit nothing without an image, use SIZE_24 when no size is given, and pick the color from selected. If both grids call the same function, those decisions cannot diverge. The parameters map one to one onto the block it replaces, so RadioStartGrid passes the same values to QcImage as before.

I considered going further and merging both grids into one composable with a position flag. The comment in RadioEndGrid argues against doing that here: its label and description are 16dp apart, against 4dp in RadioStartGrid. A merged body would need that difference as a parameter as well, and it would rewrite text layout that has nothing to do with the image. Sharing only the image slot keeps the work on the actual gap.

The new parameters of RadioEndGrid are image, imageSize, imageColor and imageSelectedColor, the names RadioStartGrid already uses for its slot. I append them after description rather than placing them next to the text options, because a caller may pass arguments by position and description has to keep its place. All four have defaults, so existing source calls still compile. Modules that were built against the old signature probably need recompiling, as with any added default parameter in Kotlin.

A call without an image is the case that must not move. Take RadioEndGrid(selected = true, text = "Radio when selected"). Today the Row starts with the column. Under the new lines RadioGridImage receives image = null and emits nothing, and spacedBy only adds space between children that are actually laid out. The column is still the first child, so there is no leading 12.dp gap and the text starts at the same position.

Now take RadioEndGrid with selected = false, an image, and no size or colors. Today this does not compile, because RadioEndGrid has no image parameter. Under the new lines QcImage is called with size = ImageSize.SIZE_24 and colorFilter = null, since imageColor defaults to null. With selected = true the same call passes MaterialTheme.colorScheme.qPrimary. If the caller gives imageColor = Color.DarkGray and imageSelectedColor = Color.Green, the unselected row gets DarkGray and the selected row gets Green.

The width cost is easy to work out. In a row 320dp wide, an image that occupies 24dp plus its 12dp gap leaves the text column 36dp less than it has without an image. That is the intended trade: the label gives way, while the image and the radio keep their size. It also means that rows with and without an image in the same list do not line their labels up. Reserving an empty slot would fix that, but it would shift every existing caller, so I leave the slot absent.

The enabled flag needs a deliberate decision. The present comment in RadioStartGrid says the image never reacts to enabled, and I carry that rule over unchanged. A disabled row therefore keeps the tint that selected chooses, and a caller who wants a muted icon passes a muted color. Dimming only in RadioEndGrid would make the twins differ, and dimming in both would change how existing RadioStartGrid rows look.

Passing null for imageSelectedColor is also allowed, because the parameter is nullable. RadioGridImage hands that null straight to QcImage as colorFilter, which probably means the image is drawn in its own colors. This matters for multicolored logos, which would otherwise turn into a single flat shape when selected. I do not add a special case for it, since the slot forwards what it is given.

Some comments have to follow the code. The comment in RadioEndGrid says the column fills the space before the radio, which is incomplete once an image can come first, so it needs to mention both neighbours. The note about the image slot and enabled moves to the shared function, where it now applies to both grids. The KDoc of RadioEndGrid gains the four parameters and a sentence on where the image goes.

A separate preview for the image cases keeps the existing samples readable. It should cover default and custom tints in both selection states, a label long enough to wrap, a disabled row, and a start grid directly above an end grid so the mirroring can be judged by eye. The dark mode variant wraps it in LocalDesignDarkMode like the existing one. A UI test should pin down that a RadioEndGrid without an image keeps its text at the row's start edge, and that with an image the order is image, text, radio.

@@ -110,20 +110,20 @@
             }
         }
 
-        // The image slot is emitted only when an image is given, and it never reacts to enabled.
-        if (image != null) {
-            QcImage(
-                image = image,
-                size = imageSize ?: ImageSize.SIZE_24,
-                colorFilter = if (selected) imageSelectedColor else imageColor
-            )
-        }
+        RadioGridImage(
+            image = image,
+            selected = selected,
+            size = imageSize,
+            color = imageColor,
+            selectedColor = imageSelectedColor
+        )
     }
 }
 
 /**
  * Radio button with grid style that align radio button to the end and display label text & support text on the
- * vertical direction
+ * vertical direction. An optional image can be shown at the start of the row, which mirrors the layout of
+ * [RadioStartGrid]
  * @param text label of the radio button
  * @param selected whether the radio button is selected or not
  * @param modifier modifier for radio button that apply to the whole component
@@ -133,6 +133,10 @@
  * @param textColor color of the label text. Default value is [MaterialTheme.colorScheme.gray71]
  * @param textAlign allows you to align a block of lines using the parameters, following [TextAlign.Start] by default
  * @param description support text of the radio button
+ * @param image optional image shown at the start of the row
+ * @param imageSize size of the image, [ImageSize.SIZE_24] when null
+ * @param imageColor color of the image when not selected
+ * @param imageSelectedColor color of the image when selected. Default value is [MaterialTheme.colorScheme.qPrimary]
  */
 @Composable
 fun RadioEndGrid(
@@ -145,15 +149,28 @@
     textColor: Color = MaterialTheme.colorScheme.gray71,
     textAlign: TextAlign = TextAlign.Start,
     description: String? = null,
+    image: QcImageRes? = null,
+    imageSize: ImageSize? = null,
+    imageColor: Color? = null,
+    imageSelectedColor: Color? = MaterialTheme.colorScheme.qPrimary,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted column fills the space before the radio, so the radio stays at the row's
-        // end whatever the label length. Label and description are spaced 16dp apart here, against
-        // 4dp in RadioStartGrid.
+        // Declared before the column so the Row places it first, at the start edge.
+        RadioGridImage(
+            image = image,
+            selected = selected,
+            size = imageSize,
+            color = imageColor,
+            selectedColor = imageSelectedColor
+        )
+
+        // The weighted column fills the space between the optional image and the radio, so the
+        // radio stays at the row's end whatever the label length. Label and description are spaced
+        // 16dp apart here, against 4dp in RadioStartGrid.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -184,6 +201,33 @@
     }
 }
 
+/**
+ * Image slot shared by [RadioStartGrid] and [RadioEndGrid], so both grids size and tint their image the same way
+ * @param image image to show, nothing is emitted when null
+ * @param selected whether the radio button of the row is selected or not
+ * @param size size of the image, [ImageSize.SIZE_24] when null
+ * @param color color of the image when not selected
+ * @param selectedColor color of the image when selected
+ */
+@Composable
+private fun RadioGridImage(
+    image: QcImageRes?,
+    selected: Boolean,
+    size: ImageSize?,
+    color: Color?,
+    selectedColor: Color?,
+) {
+    // Without an image the row gets no extra child, so its spacedBy adds no extra gap either. The
+    // tint depends on selected only, it never reacts to enabled.
+    if (image != null) {
+        QcImage(
+            image = image,
+            size = size ?: ImageSize.SIZE_24,
+            colorFilter = if (selected) selectedColor else color
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun RadioStartGridPreview() {
@@ -254,3 +298,53 @@
         RadioEndGridPreview()
     }
 }
+
+@Preview
+@Composable
+internal fun RadioEndGridImagePreview() {
+    QcPreview {
+        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Default size and colors in both selection states.
+            RadioEndGrid(selected = false, text = "Image when not selected", image = QcImages.SnsFaceBook)
+            RadioEndGrid(selected = true, text = "Image when selected", image = QcImages.SnsFaceBook)
+
+            RadioEndGrid(
+                selected = true,
+                text = "Image with custom size and colors",
+                description = "description of the label",
+                image = QcImages.SnsFaceBook,
+                imageSize = ImageSize.SIZE_20,
+                imageColor = Color.DarkGray,
+                imageSelectedColor = Color.Green
+            )
+
+            // The label wraps between the image and the radio, both keep their size.
+            RadioEndGrid(
+                selected = false,
+                text = "Radio with an image and a label that is long enough to need more than one line",
+                image = QcImages.SnsFaceBook
+            )
+
+            RadioEndGrid(
+                selected = false,
+                text = "Image when disabled",
+                enabled = false,
+                textColor = Color.DarkGray,
+                image = QcImages.SnsFaceBook,
+                imageColor = Color.DarkGray
+            )
+
+            // Both grids one below the other, to compare the mirrored layouts.
+            RadioStartGrid(selected = true, text = "Radio at the start", image = QcImages.SnsFaceBook)
+            RadioEndGrid(selected = true, text = "Radio at the end", image = QcImages.SnsFaceBook)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RadioEndGridImagePreviewDarkMode() {
+    CompositionLocalProvider(LocalDesignDarkMode provides true) {
+        RadioEndGridImagePreview()
+    }
+}
